The waiting-sign detail screen only displays the shipper and receiver contact numbers, addresses and the order number as plain text. A driver or clerk who needs to call the shipper or receiver, or paste an address or order number into another app, has to retype them. A region or street part that is missing also shows up as the word "null" in the address. Tapping a contact number should offer to call it, choosing between numbers when a field holds several. Long-pressing a number, an address or the order number should copy it. Addresses should skip missing parts.

Today the activity loads the order detail through the presenter and, in queryWaitingSignTasksDetailSuccess, pushes the returned values straight into TextViews: shipper name and contact, receiver name and contact, the two addresses built by concatenating the region name with the street address, the company names and the order number. None of these views does anything when touched. The only interactive elements are the back arrow and tv_sign_detail, both wired through the @OnClick method onBindClick.

The contact numbers and addresses are exactly the data a person at a loading or unloading point acts on: they phone the receiver before arriving or paste the address into a map app. On this screen they are dead text. The address concatenation has a second weakness that its own comment already admits. If getShipperPcdName() returns "浙江省杭州市" and getShipperAddress() returns null, the label reads "浙江省杭州市null". Copying that address would carry the broken text along, so the copy feature cannot rely on what the label shows.

I want tapping the shipper or receiver phone to start a call, and long-pressing a phone, an address or the order number to copy that value. I do not want to add these as @OnClick targets. The annotation and the binding class work together: the binding class wires onBindClick for the ids listed in the annotation. Adding ids there ties the feature to regenerating that class. Listeners set in code from initView avoid this. initView runs after bindView, so tvSendPersonPhone and the other fields are already bound by then.

The actions should read from the loaded data, not from the TextViews. Before the request returns, the views hold the layout defaults. Dialling or copying a placeholder would be wrong. So I keep the successful result's DataBean in a new field and set it in queryWaitingSignTasksDetailSuccess. Every listener returns early while that field is null. A failed result still only shows the server message and leaves the field untouched, so after a failure the actions stay inert. The existing mData field is typed for the signed detail and is never assigned. I leave it alone rather than repurpose it.

A contact field is free text entered by people, so it may hold more than one number, for example "13800000000/0571-88888888". It may also contain spaces inside a number, such as "138 0000 0000". I split on commas (ASCII and full-width), semicolons (ASCII and full-width), slashes and the enumeration comma. I do not split on whitespace, because that would break "0571 88888888" into two useless pieces. Each piece then keeps only digits, '+' and '-', so "138 0000 0000" becomes "13800000000". A piece with fewer than three digits is dropped, and duplicates are skipped. An empty result shows a toast saying no number is available.

Calling goes through Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. Tablets without telephony may have no dialer, so startActivity is wrapped to catch ActivityNotFoundException and show a toast instead of crashing.

Because a stray tap on a number should not leave the app, the tap first shows a platform AlertDialog. With one number, the dialog states the contact and number and offers a "拨打" button. With several, it lists them with setItems and dials the chosen one. The title uses the shipper or receiver name when present and a generic title otherwise. I use android.app.AlertDialog because it is part of the platform and needs no new dependency.

Copying uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE), the same way the file already obtains the input method service. It puts in a plain-text ClipData labelled with what was copied and confirms with ToastUtils.show, which the file already uses for messages. An empty value shows a toast instead of putting an empty clip on the clipboard.

For the addresses I add a small join helper that appends the region and street parts only when they are non-empty, still with no separator. The display uses the same helper, so what the user sees and what gets copied match. For "浙江省杭州市" plus null, the current code shows "浙江省杭州市null" and the new code shows "浙江省杭州市". For "浙江省杭州市" plus "西湖区某路1号", both versions show "浙江省杭州市西湖区某路1号", because the join still uses no separator. The comment about the "null" text becomes false, so I rewrite it.

Taking the contact "13800000000/0571-88888888" as an example: today a tap on that label does nothing. Afterwards a tap shows a list with "13800000000" and "0571-88888888". Picking the second opens the dialer with 0571-88888888. A contact of "138 0000 0000" gives a single-number dialog for 13800000000. A contact of null or "-" gives the "暂无联系电话" toast.

The rest of the screen is untouched. The goods adapter still receives the unsigned goods list, the sign button still reads the intent extra, the refresh event still finishes the activity, and the keyboard-hiding touch dispatch still only reacts to an EditText having focus. None of the new labels are EditTexts, so long presses are not disturbed by that logic. The caller that starts this activity with an intent keeps working unchanged, and the generated click binding still calls onBindClick for the same two ids.

Imports grow by AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface, Uri, TextUtils, ArrayList and List, all from the platform or the standard library. The file header comment gains a sentence about the new actions so it keeps describing the screen accurately.

A test should pin down the number splitting and the address join, since that is where the branching lives. Separator variants, embedded spaces, duplicates and too-short fragments should each be checked, along with a null or empty region or street part. An instrumented check should confirm that taps before the detail arrives do nothing, that a single number dials via ACTION_DIAL with the right tel: Uri, and that a long press on the order number places getOrderNo() on the clipboard.

@@ -4,12 +4,21 @@
  * result is handled in queryWaitingSignTasksDetailSuccess, which fills the shipper, receiver and
  * order texts and hands the unsigned goods list to the adapter. Tapping the sign-detail view opens
  * RefactorOrderSignActivity for the same order, and any RefreshOrderTimelineEvent closes this
- * screen. A tap outside a focused EditText hides the soft keyboard.
+ * screen. A tap outside a focused EditText hides the soft keyboard. Once the detail has loaded,
+ * tapping a shipper or receiver phone offers to dial it, and long-pressing a phone, an address or
+ * the order number copies that value.
  */
 package com.cydario.wlgs.activity.signmanage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +48,8 @@
 import com.cydario.wlgs.mvp.view.SignManageTasksView;
 import com.cydario.wlgs.view.MaxRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -96,6 +107,11 @@
      * to replace its data.
      */
     private SignManageGoodsInfoAdapter signManageGoodsInfoAdapter;
+    /**
+     * Detail of the order currently shown; null until the detail query succeeds, so the dial and
+     * copy actions do nothing before then.
+     */
+    private WaitingSignManageDetailResult.DataBean mDetail;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +132,62 @@
         signManageGoodsInfoAdapter = new SignManageGoodsInfoAdapter(this);
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
         rvGoods.setAdapter(signManageGoodsInfoAdapter);
+
+        initContactActions();
+    }
+
+    /**
+     * Phone numbers offer to dial on tap; phone numbers, addresses and the order number copy on
+     * long press. The listeners are attached in code so the generated click binding keeps handling
+     * only the back and sign-detail views.
+     */
+    private void initContactActions() {
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mDetail == null) return;
+                switch (view.getId()) {
+                    case R.id.tv_send_person_phone:
+                        dialContact(mDetail.getShipperName(), mDetail.getShipperContact());
+                        break;
+                    case R.id.tv_receive_person_phone:
+                        dialContact(mDetail.getReceiverName(), mDetail.getReceiverContact());
+                        break;
+                }
+            }
+        };
+        tvSendPersonPhone.setOnClickListener(dialListener);
+        tvReceivePersonPhone.setOnClickListener(dialListener);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mDetail == null) return false;
+                switch (view.getId()) {
+                    case R.id.tv_order_id:
+                        copyToClipboard("订单号", mDetail.getOrderNo());
+                        return true;
+                    case R.id.tv_send_person_phone:
+                        copyToClipboard("发货人电话", mDetail.getShipperContact());
+                        return true;
+                    case R.id.tv_receive_person_phone:
+                        copyToClipboard("收货人电话", mDetail.getReceiverContact());
+                        return true;
+                    case R.id.tv_load_address:
+                        copyToClipboard("装货地址", joinAddress(mDetail.getShipperPcdName(), mDetail.getShipperAddress()));
+                        return true;
+                    case R.id.tv_receive_address:
+                        copyToClipboard("收货地址", joinAddress(mDetail.getReceiverPcdName(), mDetail.getReceiverAddress()));
+                        return true;
+                }
+                return false;
+            }
+        };
+        tv_order_id.setOnLongClickListener(copyListener);
+        tvSendPersonPhone.setOnLongClickListener(copyListener);
+        tvReceivePersonPhone.setOnLongClickListener(copyListener);
+        tvLoadAddress.setOnLongClickListener(copyListener);
+        tvReceiveAddress.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -221,6 +293,68 @@
         }
     }
     /**
+     * Asks before dialling: a single number is confirmed with one button, several numbers are
+     * offered as a list to choose from.
+     */
+    private void dialContact(String name, String contact) {
+        final List<String> numbers = splitPhoneNumbers(contact);
+        if (numbers.isEmpty()) {
+            ToastUtils.show("暂无联系电话");
+            return;
+        }
+        String title = TextUtils.isEmpty(name) ? "联系电话" : "联系" + name;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title);
+        if (numbers.size() == 1) {
+            builder.setMessage(numbers.get(0))
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDial(numbers.get(0));
+                        }
+                    });
+        } else {
+            builder.setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startDial(numbers.get(which));
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Splits a contact field that may hold several numbers separated by commas, semicolons,
+     * slashes or enumeration commas, and keeps only digits, '+' and '-' in each. Whitespace is not
+     * a separator, so "138 0000 0000" stays one number. Pieces with fewer than three digits and
+     * repeated numbers are dropped.
+     */
+    private List<String> splitPhoneNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(contact)) return numbers;
+        String[] parts = contact.split("[,，;；/、]+");
+        for (String part : parts) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            String digits = number.replaceAll("[^0-9]", "");
+            if (digits.length() < 3 || numbers.contains(number)) continue;
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call there.
+     */
+    private void startDial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("当前设备无法拨打电话");
+        }
+    }
+
+    /**
      * Any posted RefreshOrderTimelineEvent closes this screen, whatever the event carries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,13 +378,15 @@
         // defaults.
         if(waitingSignManageDetailResult.isOk()){
             WaitingSignManageDetailResult.DataBean data=waitingSignManageDetailResult.getData();
+            // Kept for the dial and copy actions, which read the loaded values, not the labels.
+            mDetail = data;
             tvSendPerson.setText(data.getShipperName());
             tvSendPersonPhone.setText(data.getShipperContact());
             // Region name and street address are joined with no separator, so "X" and "Y" show as
-            // "XY"; a null part would appear as the text "null".
-            tvLoadAddress.setText(data.getShipperPcdName()+data.getShipperAddress());
+            // "XY"; a null or empty part is left out instead of appearing as the text "null".
+            tvLoadAddress.setText(joinAddress(data.getShipperPcdName(), data.getShipperAddress()));
             tvReceivePerson.setText(data.getReceiverName());
-            tvReceiveAddress.setText(data.getReceiverPcdName()+data.getReceiverAddress());
+            tvReceiveAddress.setText(joinAddress(data.getReceiverPcdName(), data.getReceiverAddress()));
             tvReceivePersonPhone.setText(data.getReceiverContact());
             // The goods list shown is the unsigned goods, so items that are already signed do not
             // appear here.
@@ -263,6 +399,31 @@
         }
     }
 
+    /**
+     * Joins region name and street address with no separator, skipping a null or empty part.
+     */
+    private String joinAddress(String pcdName, String address) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(pcdName)) sb.append(pcdName);
+        if (!TextUtils.isEmpty(address)) sb.append(address);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a toast; an empty value only
+     * shows a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + "已复制");
+    }
+
     @Override
     public void querySignedTasksDetailSuccess(SignedManageTaskDetailResult signTaskDetailResult) {
 
